In CheckData, a parent entry and its children each hold their own selection flag, and nothing ties them together. Ticking a parent leaves its children unticked, and unticking a child leaves its parent ticked, so every screen has to walk both lists and repair the flags itself. The tree should be able to select or deselect a node by id, or everything at once, with parents and children staying consistent, bring flags that were set one by one back into line, and report which items are selected. Setting a single node's flag directly must keep working as it does today.

CheckData is a two-level selection tree. The entries of hasChild are parents with their own list of CheckItem children, and noChild holds items that stand alone. Both node types carry an _isSelected flag, and the comment above the parent's flag says outright that it is stored separately from the children's flags and that nothing in the class keeps the two in step.

That comment describes the whole problem. The setter on HasChildBean does one thing: it assigns this._isSelected. It has childs within reach but does not touch it. A child, for its part, has no reference to its parent object, so setting a child's flag cannot correct the parent. A tree can therefore say that a parent is chosen while none of its children are, or the reverse.

Take a parent with id "10" and children "11" and "12", plus a standalone item "20", all unselected. Today, calling set_isSelected(true) on the parent gives true for "10" and leaves false for "11" and "12". If a screen then sets both children itself and later clears "12", the parent still says true although only "11" is chosen. Each of these states is legal to the class and wrong to a user looking at a check list.

The screens that use this type fetch getNoChild and getHasChild and loop over them on their own. I know of three such places: the person info adapter, the house page and the result view. Each of them probably holds some version of the same walk, and the rule for when a parent counts as selected belongs in one place. The tree is that place, since it is the only object that holds both levels.

The most tempting fix is to make the parent's set_isSelected cascade. I reject it because existing callers may set a parent and its children separately, perhaps in an order where a late cascade would overwrite what they have just set. The plain setter keeps its meaning of one node and one flag, and the coordinated behaviour gets separate methods that a screen takes up on purpose.

Another option is to drop the stored parent flag and compute it from the children whenever is_isSelected is asked. That would change what the getter returns after set_isSelected(true) on a parent whose children are unselected, and it leaves no answer for a parent without children. So I keep the stored flag and recompute it at defined moments.

The rule I settle on is that a parent is selected exactly when all its children are. On HasChildBean, selectAll writes the flag to the parent and every child, selectChild changes one child by id and then recomputes the parent, and refreshSelection is that recomputation alone. With an absent or empty child list there is nothing to derive from, so refreshSelection leaves the parent's flag as it was; a vacuous "all selected" would tick empty categories by itself.

On CheckData, select takes an id and searches the hasChild entries in order, each parent before its own children, and then noChild. It stops at the first match and returns true, or returns false with nothing changed. I assume ids are unique across both levels, which probably holds for server data; if it does not, the documented order at least makes the outcome predictable. The tree-wide selectAll and refreshSelection simply apply the parent operations throughout, and selectAll also covers noChild.

Run the example again under the new behaviour. select("10", true) leaves "10", "11" and "12" all true. select("12", false) then clears "12" and turns "10" to false, while "11" stays true. select("12", true) brings the parent back to true, because no unselected child remains. select("99", true) returns false and no flag moves.

For reading the result, selectedItems returns a fresh list of the selected CheckItem objects, standalone items first and then the children parent by parent. With "20" and "11" selected it gives "20" followed by "11". The items are the tree's own instances, so a caller that changes one changes the tree, which fits how flags are changed in place elsewhere. A parent is never in the list, since it is not a CheckItem; a selected parent without children has to be read through its own flag, and the method's comment says so.

Missing ids need some care. The adapter inserts a newly constructed CheckItem at the front of a list, and such an item has no id until someone sets one. Comparing from the requested id towards the item's id makes an item without an id simply fail to match, and a null request is refused at once. Whether that list is one held by the tree still has to be checked before that screen adopts these methods, because an unselected placeholder among a parent's children would keep the parent from ever counting as selected.

Two side effects of adding public methods deserve attention. I avoid names starting with get or is, so that a JSON mapper working from accessors does not take a derived list for a stored property. The class is also Serializable, and unless a serial version id is declared, the default one depends on the non-private members. Copies made in memory by deepClone write and read with the same class and are unaffected, but it should be checked that nothing keeps such streams on disk across an app update.

Some comments have to move with the behaviour. The one on the parent's flag becomes false and now has to say which methods keep the levels in step and which do not. The note in clone gains a warning, since a shallow copy shares both lists and the new selection methods on it reach the original's nodes as well. The class comment and the one on the item's flag get short pointers, so that a reader who finds the plain setter also learns about the coordinated route.

A test should pin down the cascade from a parent, the parent turning false when one child is cleared and true again when the last one is set, and the unknown and null ids returning false without any change. It should also cover null lists on a new CheckData, a parent with no children keeping its flag through refreshSelection, and the order of selectedItems. One further case belongs there to guard compatibility: set_isSelected on a parent must still leave its children untouched.

@@ -4,6 +4,9 @@
  * _isSelected flag that is changed in place. deepClone produces a fully independent copy through
  * Java serialization, whereas clone copies only the outer object and leaves both lists shared, so
  * changing selection flags on a clone() result also changes the original.
+ *
+ * select, selectAll and refreshSelection work across the tree and keep each hasChild entry in step
+ * with its children; set_isSelected on a single node still changes that node alone.
  */
 package cn.galravan.xinyu.model.entity.element.schoolhouse;
 
@@ -13,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckData implements Serializable, Cloneable {
@@ -27,7 +31,8 @@
 		private String     updateTime;
 		/**
 		 * No constructor sets this, so every item starts unselected (false) until set_isSelected
-		 * is called.
+		 * is called, either directly or by the selection methods of the tree. A direct call does
+		 * not reach the parent; refreshSelection brings it back in step.
 		 */
 		private boolean _isSelected;
 
@@ -116,6 +121,100 @@
 		this.noChild = noChild;
 	}
 
+	/**
+	 * Selects or deselects the first node with the given id and keeps its relatives in step: a
+	 * hasChild entry passes the flag on to all its children, while a child makes its parent work
+	 * out its own flag again. Each parent is looked at before its children, and noChild comes last.
+	 *
+	 * @return false if no node has this id, in which case nothing changes
+	 */
+	public boolean select(String id, boolean selected) {
+		if (id == null) {
+			return false;
+		}
+		if (hasChild != null) {
+			for (HasChildBean bean : hasChild) {
+				if (id.equals(bean.getId())) {
+					bean.selectAll(selected);
+					return true;
+				}
+				if (bean.selectChild(id, selected)) {
+					return true;
+				}
+			}
+		}
+		return selectIn(noChild, id, selected);
+	}
+
+	/** Selects or deselects every node of the tree. */
+	public void selectAll(boolean selected) {
+		if (hasChild != null) {
+			for (HasChildBean bean : hasChild) {
+				bean.selectAll(selected);
+			}
+		}
+		setAll(noChild, selected);
+	}
+
+	/**
+	 * Works out the flag of every hasChild entry from its children again. Needed after flags of
+	 * children were changed one by one through set_isSelected.
+	 */
+	public void refreshSelection() {
+		if (hasChild != null) {
+			for (HasChildBean bean : hasChild) {
+				bean.refreshSelection();
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list of the selected items themselves, not copies: first those of noChild, then
+	 * the children of each hasChild entry. The hasChild entries are never part of it, so a selected
+	 * one without children has to be read through its own flag.
+	 */
+	public List<CheckItem> selectedItems() {
+		List<CheckItem> selected = new ArrayList<CheckItem>();
+		addSelected(noChild, selected);
+		if (hasChild != null) {
+			for (HasChildBean bean : hasChild) {
+				addSelected(bean.getChilds(), selected);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean selectIn(List<CheckItem> items, String id, boolean selected) {
+		if (items == null || id == null) {
+			return false;
+		}
+		for (CheckItem item : items) {
+			if (id.equals(item.getId())) {
+				item.set_isSelected(selected);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void setAll(List<CheckItem> items, boolean selected) {
+		if (items != null) {
+			for (CheckItem item : items) {
+				item.set_isSelected(selected);
+			}
+		}
+	}
+
+	private static void addSelected(List<CheckItem> items, List<CheckItem> target) {
+		if (items != null) {
+			for (CheckItem item : items) {
+				if (item.is_isSelected()) {
+					target.add(item);
+				}
+			}
+		}
+	}
+
 	public static class HasChildBean implements Serializable {
 		/**
 		 * childs stays null for a bean never given a list, so code walking the tree must check it
@@ -128,8 +227,8 @@
 		private String          typeName;
 		private String          updateTime;
 		/**
-		 * A parent's flag is stored separately from its children's flags; nothing in this class
-		 * keeps the two in step.
+		 * A parent's flag is stored separately from its children's flags. selectAll, selectChild
+		 * and refreshSelection keep the two in step; set_isSelected and setChilds do not.
 		 */
 		private boolean _isSelected;
 
@@ -139,6 +238,39 @@
 
 		public void set_isSelected(boolean _isSelected) {
 			this._isSelected = _isSelected;
+		}
+
+		/** Selects or deselects this entry together with all its children. */
+		public void selectAll(boolean selected) {
+			set_isSelected(selected);
+			setAll(childs, selected);
+		}
+
+		/**
+		 * Selects or deselects the first child with the given id, then works out this entry's own
+		 * flag again. Returns false and changes nothing if there is no such child.
+		 */
+		public boolean selectChild(String childId, boolean selected) {
+			if (!selectIn(childs, childId, selected)) {
+				return false;
+			}
+			refreshSelection();
+			return true;
+		}
+
+		/**
+		 * Marks this entry selected exactly when all its children are. Without children there is
+		 * nothing to go by, so the flag is left as it is.
+		 */
+		public void refreshSelection() {
+			if (childs == null || childs.isEmpty()) {
+				return;
+			}
+			boolean all = true;
+			for (CheckItem child : childs) {
+				all = all && child.is_isSelected();
+			}
+			set_isSelected(all);
 		}
 
 		public List<CheckItem> getChilds() {
@@ -193,7 +325,8 @@
 	@Override
 	protected CheckData clone() throws CloneNotSupportedException {
 		// Shallow copy via Object.clone: the new CheckData points at the same hasChild and noChild
-		// lists. Because the class implements Cloneable, super.clone does not throw here despite
+		// lists, so the selection methods called on it change the original's nodes as well.
+		// Because the class implements Cloneable, super.clone does not throw here despite
 		// the declared exception.
 		return (CheckData) super.clone();
 	}
